When a doctor is entering a new follow-up record, the half-filled form is easy to lose. The title arrow closes the screen straight away, even after a type, a plan, a next visit time or a remark has been entered. The back key probably does the same. If the screen is recreated, for example on rotation, the chosen type, plan and times are reset and the visit time jumps back to "now". In add mode, leaving with unsaved input should ask first, and the draft should survive recreation. Viewing an existing record should behave exactly as it does today.

In add mode the screen keeps the draft in plain fields. followTypeId and followID are set by showPicker. followTime is stamped with System.currentTimeMillis() in initViews and replaced when the time picker returns. nextFollowTime stays 0 until the next-time picker returns. The remark sits in mRemarkEt. The visible names of the chosen type and plan exist only as the text that showPicker writes into mSuifangTypeTv and mSuifangPlanTv.

Two things can throw this draft away without warning. First, the title_back listener calls finish() unconditionally. Tapping the arrow after filling four fields discards them all. The hardware back key probably ends up in the default onBackPressed, which also just closes. Second, the activity does nothing on recreation. After a rotation, initViews runs again and stamps followTime with the new "now", and every other field starts again at null or 0. The EditText probably keeps its remark through the framework's own view state. The plain TextViews do not keep the type, plan and time labels, because they do not save their text by default. The user could then be left looking at a form that seems partly filled when the ids behind it are gone.

I want one goal here, which is that a new record is never lost silently. That needs two pieces. One is a confirmation on the way out. The other is saving and restoring the draft across recreation. Both apply only when isAdd is true. In view mode the remark is disabled and nothing can be edited, so there is nothing to protect, and the Robolectric detail screen test keeps exercising the same paths as now.

For the confirmation, I need to decide what counts as a draft. A helper, hasDraft, returns true in add mode when any of these holds: followTypeId is not null, followID is not null, nextFollowTime is not 0, the remark trimmed is not empty, or the visit time has been picked. The visit time needs care. followTime is always non-zero in add mode, because initViews sets it, so checking it against 0 would treat every fresh screen as dirty. Comparing it to an "opened at" timestamp would need yet another field and would still be fragile. Instead I add a followTimePicked boolean that the visit-time ResultHandler sets next to followTime = parse(time). The untouched default then does not count, and a deliberately chosen visit time does.

I route the exit through onBackPressed. The title arrow's listener calls onBackPressed() instead of finish(), so the arrow and the hardware key share one rule. The override calls super.onBackPressed() when hasDraft() is false. That covers view mode and an untouched add screen, and I expect it to close the activity just as finish() did. BaseActivity probably does not override onBackPressed in a way that changes this, but that still has to be checked. When there is a draft, it shows an AlertDialog. "继续编辑" dismisses it, and "放弃" calls finish(). I build the dialog on AddSuiFangJiluActivity.this rather than on mContext. The pickers already use mContext, but a dialog needs an activity context for certain, and the explicit reference is unambiguous.

The successful save path calls finish() directly inside requestSave, not onBackPressed. So after a good save the screen still closes immediately with no prompt, even though the ids are still set. That is what I want, because the record has been stored and the refresh event has already been posted.

For recreation I override onSaveInstanceState and onRestoreInstanceState and keep both empty in view mode. I use onRestoreInstanceState rather than reading the bundle in initViews, because I can't rely on initViews receiving the bundle. onRestoreInstanceState runs after onStart, which is later than initViews. So the values restored there land on top of the "now" that initViews just stamped, and they also come after the framework's own view-state restore.

The saved state holds followTypeId, followID, followTime, nextFollowTime and followTimePicked. It also holds the four label texts. I keep the texts rather than rebuilding them from the ids and millis, because the names come from server lists that are no longer in mCardItem after recreation. A second reason is parse. It returns 0 on a ParseException while the picker string is still shown, so reformatting nextFollowTime could not reproduce that label. On restore, the type and plan labels are only written when their ids are non-null, so an unpicked field keeps its hint. The visit-time label falls back to mFormat.format(followTime), and the next-time label is written only if a saved text exists.

The bundle keys are private constants next to ADD_SUIFANG_INFO_SUCCESS. That public field keeps its name and value, because the list screen compares the event type against it. None of this touches the save request, the EventBus map or any server parameter.

Here is a first example. The doctor opens add mode, picks a follow-up type whose valueId is 3, and leaves the rest untouched. Today, tapping the arrow calls finish() and the choice is gone. With the change, hasDraft() sees followTypeId equal to "3" and returns true, so the dialog appears. Only "放弃" closes the screen.

A second example is the same screen with nothing touched. followTypeId and followID are null, nextFollowTime is 0, followTimePicked is false and the remark is blank. hasDraft() is false, so the arrow closes immediately as before, and the extra dialog never gets in the way of a doctor who opened the screen by mistake.

A third example covers rotation. The doctor picks a plan and sets the next time to a moment after the visit time, then rotates. Today, initViews gives a new followTime, followID is null, nextFollowTime is 0, and the labels are reset, so Save would complain "请选择随访方式". With the change, onRestoreInstanceState puts back the plan id and name, the original followTime and its label, and the next time with its label. Save then goes through the same checks with the same values as before the rotation.

Some edge cases remain open. If the wait dialog is up during a save and the user presses back, the prompt may appear over it. Discarding there only finishes the activity, which is no worse than today. A remark made only of spaces does not count as a draft, matching the trim() that requestSave already applies. The class header comment and the followTime field comment get a line each, so they describe the new behaviour.

A Robolectric test should pin down four things. In add mode with nothing filled, back leaves the activity finishing. With only a remark typed, back leaves it not finishing and a dialog showing, and clicking the positive button finishes it. After recreating the controller with a type picked, followTypeId and the label text survive. In view mode, the title arrow still finishes immediately.

@@ -5,12 +5,18 @@
  * success it posts an EventBus map whose type is ADD_SUIFANG_INFO_SUCCESS and closes. In view mode
  * the fields come from a serialized list record and each onResume reloads the plan's scales into
  * two parallel lists, which the adapter and the item click read by position.
+ * In add mode, leaving by the back key or the title arrow after anything has been filled in asks
+ * for confirmation first, and the draft survives the activity being recreated, for example on
+ * rotation.
  */
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +57,17 @@
     //新增随访成功，随访记录列表刷新
     public static String ADD_SUIFANG_INFO_SUCCESS = "add_suifang_info_success";
 
+    //新增时，界面重建（如旋转屏幕）保存草稿用的键
+    private static final String STATE_FOLLOW_TYPE_ID = "state_follow_type_id";
+    private static final String STATE_FOLLOW_TYPE_NAME = "state_follow_type_name";
+    private static final String STATE_FOLLOW_ID = "state_follow_id";
+    private static final String STATE_FOLLOW_NAME = "state_follow_name";
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String STATE_FOLLOW_TIME_TEXT = "state_follow_time_text";
+    private static final String STATE_FOLLOW_TIME_PICKED = "state_follow_time_picked";
+    private static final String STATE_NEXT_FOLLOW_TIME = "state_next_follow_time";
+    private static final String STATE_NEXT_FOLLOW_TIME_TEXT = "state_next_follow_time_text";
+
     private ImageView title_back;
     private TextView title_name;
     private TextView title_right_tv;
@@ -89,9 +106,14 @@
     private String followID;
     /**
      * Epoch milliseconds. It starts at the moment the add screen opens and is replaced when the
-     * time picker returns.
+     * time picker returns. A recreated add screen restores the value it had before.
      */
     private long followTime;
+    /**
+     * Set once the visit time picker has returned, so a chosen visit time counts as unsaved input
+     * even when nothing else has been filled in. The default "now" alone does not count.
+     */
+    private boolean followTimePicked;
     /**
      * A value of 0 means no next time has been chosen yet. Save requires it to be non-zero and
      * strictly greater than followTime.
@@ -279,7 +301,8 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: an unsaved add draft asks before closing.
+                onBackPressed();
             }
         });
         if (!isAdd) {
@@ -320,6 +343,7 @@
                     public void handle(String time) {
                         // parse gives 0 if the picker string does not match mFormat.
                         followTime = parse(time);
+                        followTimePicked = true;
                         mSuifangTimeTv.setText(time);
                     }
                 }, "2000-01-01 00:00", mFormat.format(System.currentTimeMillis())).show();
@@ -371,6 +395,91 @@
         }
     }
 
+    /**
+     * True in add mode once anything has been filled in: a type, a plan, the next time, a picked
+     * visit time or a non-blank remark. Always false in view mode.
+     */
+    private boolean hasDraft() {
+        return isAdd && (followTypeId != null
+                || followID != null
+                || nextFollowTime != 0
+                || followTimePicked
+                || mRemarkEt.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Closes straight away in view mode or when nothing has been filled in. Otherwise it asks
+     * first, and only the discard button closes the screen. A successful save still closes
+     * through finish() without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddSuiFangJiluActivity.this)
+                .setMessage("新增的随访记录尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the add draft across recreation. The chosen names are kept as shown, since the picker
+     * lists are not reloaded. Nothing is stored in view mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAdd) {
+            return;
+        }
+        outState.putString(STATE_FOLLOW_TYPE_ID, followTypeId);
+        outState.putString(STATE_FOLLOW_TYPE_NAME, mSuifangTypeTv.getText().toString());
+        outState.putString(STATE_FOLLOW_ID, followID);
+        outState.putString(STATE_FOLLOW_NAME, mSuifangPlanTv.getText().toString());
+        outState.putLong(STATE_FOLLOW_TIME, followTime);
+        outState.putString(STATE_FOLLOW_TIME_TEXT, mSuifangTimeTv.getText().toString());
+        outState.putBoolean(STATE_FOLLOW_TIME_PICKED, followTimePicked);
+        outState.putLong(STATE_NEXT_FOLLOW_TIME, nextFollowTime);
+        outState.putString(STATE_NEXT_FOLLOW_TIME_TEXT, mNextTimeTv.getText().toString());
+    }
+
+    /**
+     * Runs after initViews, so the restored values replace the visit time stamped there. Labels
+     * of fields that were never picked are left alone so their hints still show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isAdd) {
+            return;
+        }
+        followTypeId = savedInstanceState.getString(STATE_FOLLOW_TYPE_ID);
+        followID = savedInstanceState.getString(STATE_FOLLOW_ID);
+        followTime = savedInstanceState.getLong(STATE_FOLLOW_TIME, followTime);
+        followTimePicked = savedInstanceState.getBoolean(STATE_FOLLOW_TIME_PICKED, false);
+        nextFollowTime = savedInstanceState.getLong(STATE_NEXT_FOLLOW_TIME, 0);
+        if (followTypeId != null) {
+            mSuifangTypeTv.setText(savedInstanceState.getString(STATE_FOLLOW_TYPE_NAME));
+        }
+        if (followID != null) {
+            mSuifangPlanTv.setText(savedInstanceState.getString(STATE_FOLLOW_NAME));
+        }
+        String followTimeText = savedInstanceState.getString(STATE_FOLLOW_TIME_TEXT);
+        mSuifangTimeTv.setText(followTimeText != null ? followTimeText : mFormat.format(followTime));
+        String nextTimeText = savedInstanceState.getString(STATE_NEXT_FOLLOW_TIME_TEXT);
+        if (nextTimeText != null) {
+            mNextTimeTv.setText(nextTimeText);
+        }
+    }
+
     //随访方式
     private void requestFollowTypes() {
         // Requests the followType dictionary. It stores each valueId as text together with its
